Equality-style tests between terms that can never be equal, such as an IRI and a string literal, come out wrong in two cases. `?x != "abc"` with `?x` an IRI is translated as false, although the two terms do differ. `?x IN ("abc")` ignores term types and compares the raw SQL values, so an IRI can match a literal with the same text.

Inequality should hold when both sides are bound. An IN member of an incompatible type should never match, and a list of only such members should be false, also under negation. Everything else should translate as today.

Every entry on the visitor's stack is a pair of a SQL expression and a term type. The term type exists because SQL alone cannot tell an IRI from a string: both usually reach the database as text. Any translation that tests two terms for equality therefore has to look at the second half of the pair as well as the first. The present code does that in one place, does it only partly right there, and skips it in another.

The place that looks is `visit(Compare)`. It asks `areDataTypesCompatible` about the two types and builds the SQL comparison only if the answer is yes. Otherwise it pushes the literal false, whatever the operator is. For `=` that is right, since an IRI never equals a string literal. For the ordering operators it is also acceptable, since there is no order between such terms and a filter drops the row anyway. For `!=` it is the wrong way round: two terms that cannot be equal are different, so the test should hold.

The place that does not look is `visit(In)`. It collects the list members through `pop()`, which hands back only the SQL expression, and does the same for the tested expression. The types are gone by the time the disjunction is built, so each member becomes a plain SQL equality. In SPARQL, `?x IN (a, b)` means `?x = a || ?x = b`, so the two spellings ought to give the same answer, and today they do not.

Take `?x` mapped to an IRI column whose value in some row is `urn:a`. The filter `?x = "urn:a"` compares an IRI with a literal, finds the types incompatible and becomes false. The filter `?x IN ("urn:a")` becomes a SQL equality between the column and the member's SQL literal, which is probably the same text, so the row matches. With a member such as 5 the database is asked to compare a text column with a number, which some databases answer with a conversion error instead of a plain no.

For the other half, take the same row and `?x != "abc"`. Today the types are incompatible, false is pushed and the row disappears. After the change the result is that `?x` is not NULL and the constant is not NULL, which is true for this row, so it stays. If `?x` is NULL in another row, the result is false and that row is still dropped.

That NULL check is the reason I do not simply push true for `!=`. An unbound variable is NULL in SQL, and in SPARQL a comparison with an unbound variable is an error, which a filter treats as a failure. A bare true would let through rows where an optional part did not match. Requiring both sides to be non-NULL keeps those rows out and uses the same `isNotNull` and `and` builder calls that the class relies on for other expressions.

I want a single rule for both visits, so I put it in a small private method, `compareTerms`, which takes the operator and the two pairs. Compatible types give the ordinary SQL call, incompatible types under inequality give the two NULL checks, and anything else gives false. `visit(Compare)` passes the operator it looked up, and `visit(In)` passes `SqlStdOperatorTable.EQUALS`. Copying the compatibility test into `visit(In)` would be shorter, but the two spellings of one test drifted apart precisely because each had its own logic.

To recognise inequality I check `getKind()` against `SqlKind.NOT_EQUALS` instead of comparing the operator instance with a particular constant. The operator comes out of `COMPARISON_OP_MAP`, and the kind is what Calcite offers for asking what an operator means regardless of which object represents it. I expect the map to hold the standard operator for `!=`, which is worth confirming, and any operator of that kind works. The lookup itself and its failure message stay as they are.

In `visit(In)` the members stay as whole pairs in the collected list, and the tested expression is popped as a pair too. The order of visits does not change: members first, each pushed and popped in turn, then the tested expression. A compatible member still produces an equality with the tested value on the left. Going through `call` with the equality operator is what Calcite's `equals` shorthand does, so I expect the SQL for ordinary lists to be the same as now.

The alternative VALUES form inside `visit(In)` is a separate question. It is guarded by `useOrForNow`, a local constant set to true, so the branch never runs. It works on bare expressions and casts them to `RexLiteral`, so carrying pairs through the method would mean rewriting code that cannot be executed or tested. I drop it, together with the flag, the type lookup that served only it and the imports left without a use. Should a VALUES form be wanted later for long lists, it will have to filter members by term type first, and starting from the corrected method is easier than reviving the old branch.

Mixed lists need care. For an IRI-typed `?x` and a list holding the IRI `urn:a` and the string `"urn:b"`, the present code builds two SQL equalities, and a row with value `urn:b` matches through the second. In the new form the second member contributes false, so only a row with value `urn:a` matches. If `?x` is NULL, the first equality is NULL, so the whole disjunction is NULL and its negation is NULL as well, which keeps the row out in both directions.

A list in which no member is compatible is the one case where negation shifts for a NULL `?x`. Today the negated test for a NULL `?x` is NULL and the row is dropped. Afterwards the membership test is a constant false, so its negation is true even for that row. This is exactly what a negated `=` between incompatible terms already gives, and an empty list also yields constant false. I accept that for consistency, and because a constant false lets the planner discard the condition. For bound values the negated test improves, since an IRI is indeed not in a list of strings.

Nothing changes for callers at the level of signatures. Filters, join conditions and sort expressions all reach these visits through the static `translate` methods, so they all pick up the corrected results. Terms whose type is unknown should keep producing a real SQL comparison, because the compatibility check probably accepts an unknown type against anything; the new method relies on that same check and adds no opinion of its own. The class comment says term types decide whether a comparison can hold, and I extend it to cover IN tests and inequality.

Tests should pin the pairs of spellings against each other. For an IRI-typed variable and a string constant, `=` and a one-member IN should both be false, and `!=` should reduce to a NULL check that keeps bound rows and drops unbound ones. A less-than between the same two terms should still be false. A mixed list should match only through its compatible member, and a list of compatible members should give the same disjunction of equalities as before. A blank node against an IRI is a useful extra case, since neither side is a literal there.

@@ -3,8 +3,9 @@
  * stack. Each visit method shown pops what its operands pushed and pushes one pair: the produced
  * RexNode and a term type IRI (RR.IRI, RR.BlankNode, RR.Literal, a datatype, or null when
  * unknown). Variables are resolved through the supplied lookup to term maps, whose SQL form and
- * data type are pushed. Term types decide whether a comparison can hold and what type COALESCE and
- * IF results carry, while operator and function results are tagged as literals. translate and
+ * data type are pushed. Term types decide how comparisons and IN tests between incompatible terms
+ * turn out (only != can hold for them) and what type COALESCE and IF results carry, while
+ * operator and function results are tagged as literals. translate and
  * translateWithTermType create a fresh visitor per call and return the top entry.
  */
 package com.selrobex.drasator.virtual.vega;
@@ -34,7 +35,6 @@
 import com.selrobex.drasator.virtual.vega.mapping.R2RMLUtils.RR;
 import com.selrobex.drasator.virtual.vega.mapping.TermMap;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.drasator.stark.BNode;
@@ -51,10 +51,8 @@
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
-import org.apache.calcite.rel.type.RelDataType;
-import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
-import org.apache.calcite.rex.RexSubQuery;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 
@@ -86,16 +84,7 @@
 
         Pair<RexNode, IRI> aFirstArg = mStack.pop();
         Pair<RexNode, IRI> aSecondArg = mStack.pop();
-        // Example: comparing an IRI with an xsd:string literal is incompatible, so no SQL
-        // comparison is built.
-        if (areDataTypesCompatible(aFirstArg.second(), aSecondArg.second())) {
-            pushAsLiteral(mRelBldCtx.mRelBuilder.call(aComparisonOp,
-                                                      aFirstArg.first(),
-                                                      aSecondArg.first()));
-        } else {
-            // Values of incompatible term types: the comparison is translated as false
-            pushAsLiteral(mRelBldCtx.mRelBuilder.literal(false));
-        }
+        pushAsLiteral(compareTerms(aComparisonOp, aFirstArg, aSecondArg));
     }
 
     public void visit(And theExpr) {
@@ -126,40 +115,20 @@
 
         // The sequential stream runs peek and map per element, so each element is pushed and
         // immediately popped before the next. The stack is back to its starting size afterwards.
-        List<RexNode> aArgs = theExpr.getExprList()
-                                     .stream()
-                                     .peek(e -> e.accept(this))
-                                     .map(unused -> pop())
-                                     .collect(Collectors.toList());
-        // The tested expression is visited last and stays on the stack until the branch below pops
-        // it.
+        // The term types are kept, since they decide which members can match at all.
+        List<Pair<RexNode, IRI>> aArgs = theExpr.getExprList()
+                                                .stream()
+                                                .peek(e -> e.accept(this))
+                                                .map(unused -> mStack.pop())
+                                                .collect(Collectors.toList());
+        // The tested expression is visited last.
         theExpr.getExpr().accept(this);
-        RelDataType aType = mStack.peek().first().getType();
-        // XXX: use OR instead of the VALUES node for now
-        final boolean useOrForNow = true;
-
-        if (useOrForNow ||
-            aArgs.stream()
-                 .filter(a -> !(a instanceof RexLiteral) || !a.getType().equals(aType))
-                 .findFirst()
-                 .isPresent()) {
-            // With useOrForNow fixed to true, this branch is taken: x IN (a, b) becomes x = a OR x
-            // = b.
-            RexNode lhs = pop();
-            pushAsLiteral(mRelBldCtx.mRelBuilder.or(Iterables.transform(aArgs, a -> mRelBldCtx.mRelBuilder.equals(lhs, a))));
-        } else {
-            RelDataType aValuesType = mRelBldCtx.mRelBuilder.getTypeFactory()
-                                                            .builder()
-                                                            .add("VALUES", aType)
-                                                            .build();
-            List<List<RexLiteral>> aRexLiterals = aArgs.stream()
-                                                       .map(RexLiteral.class::cast)
-                                                       .map(v -> Lists.newArrayList(v))
-                                                       .collect(Collectors.toList());
-            mRelBldCtx.mRelBuilder.values(aRexLiterals, aValuesType);
-
-            pushAsLiteral(RexSubQuery.in(mRelBldCtx.mRelBuilder.build(), ImmutableList.of(pop())));
-        }
+        Pair<RexNode, IRI> aTested = mStack.pop();
+
+        // x IN (a, b) becomes x = a OR x = b, where each equality follows the same term type rules
+        // as a comparison written with =. Example: for an IRI x, a string member contributes FALSE.
+        pushAsLiteral(mRelBldCtx.mRelBuilder.or(Iterables.transform(aArgs,
+                                                                    a -> compareTerms(SqlStdOperatorTable.EQUALS, aTested, a))));
     }
 
     public void visit(Not theExpr) {
@@ -373,6 +342,24 @@
         return mStack.pop().first();
     }
 
+    /**
+     * Compares two terms, taking their term types into account. Compatible types give the plain SQL
+     * comparison. Terms of incompatible types, e.g. an IRI and an xsd:string literal, are never
+     * equal and have no order, so no SQL comparison is built for them: != holds when both sides are
+     * bound, and every other operator is false.
+     */
+    private RexNode compareTerms(SqlOperator theOp, Pair<RexNode, IRI> theFirst, Pair<RexNode, IRI> theSecond) {
+        if (areDataTypesCompatible(theFirst.second(), theSecond.second())) {
+            return mRelBldCtx.mRelBuilder.call(theOp, theFirst.first(), theSecond.first());
+        }
+        if (theOp.getKind() == SqlKind.NOT_EQUALS) {
+            // An unbound side is NULL in SQL and must not satisfy the inequality
+            return mRelBldCtx.mRelBuilder.and(mRelBldCtx.mRelBuilder.isNotNull(theFirst.first()),
+                                              mRelBldCtx.mRelBuilder.isNotNull(theSecond.first()));
+        }
+        return mRelBldCtx.mRelBuilder.literal(false);
+    }
+
     private void pushAsLiteral(RexNode rexNode) {
         // Used for operator and function results, whose term type is always taken as a literal.
         mStack.push(Pair.create(rexNode, RR.Literal));
